Tests that wait for the stand-in server to answer a request have to write the condition by hand, for example idling until the count of "GET /ads/query -> 200" grows by one. When such a wait times out, the failure says only what was awaited, not what the server did answer. A wrong path or an unexpected status then looks just like a slow machine. Tests should be able to wait for a request to reach a given total in one call, and a timeout should list every request the server answered. Counting should also accept a request given without its status and match it whatever the status was.

The helper does four jobs. It starts the stand-in server, holds back the io scheduler, waits on the main looper, and counts the requests the server answered. `idleUntil` idles the main looper, checks a `BooleanSupplier`, sleeps 20 ms between rounds and gives up after 30000 ms with `fail("timed out waiting for " + what)`. `count` filters `server.requests()` with `request::equals`. A request therefore counts only if the caller spells out the full "METHOD /path -> status" line exactly.

The two are often used together. The ads test reads a count, then idles until `StandInServer.count(server, "GET /ads/query -> 200") == queries + 1`. The lifecycle test does much the same with the favorites request. Each time the caller builds the condition by hand, and the failure message carries only the `what` string. If the app asked for a slightly different path, or the server answered with a 500, the test waits 30 s and reports "timed out waiting for the first ad". The one piece of information that would explain the failure, what the server actually answered, is already sitting in `server.requests()` and is never shown.

The feature I want is a single call that waits until the server has answered a given request a given number of times in all, and that lists the answered requests when it times out. Counting should also work without the status. A caller who only cares that the app asked, whatever the reply, can then write "GET /ads/query" and need not guess the code.

I could put the request list into the existing `idleUntil` message, but `idleUntil` has no server. Its condition is often about things other than the server, such as a started activity, a reply message or a dialog. So I keep its public signature and behaviour. It delegates to a private overload that takes a `Supplier<String>` for extra detail, and the public form passes an empty one. Its failure text is then exactly what it is today. The supplier runs only on timeout, so the request list is not built on every 20 ms round. The new public method, `idleUntilAnswered(server, request, times)`, calls that overload. Its condition is `count(server, request) >= times`, and its detail joins `server.requests()` with `Collectors.joining(", ")`. The elements go through `String.valueOf`, so I do not depend on the exact element type.

I use `>=` rather than `==` on purpose. A hand-written `== queries + 1` keeps waiting until the 30 s timeout if a second request slips in between two rounds of the looper. "At least n in all" is what such tests mean, and it cannot miss its moment. The total is absolute, not relative to a mark. A caller who needs "one more than before" still reads `count` first and passes `queries + 1`, which keeps the helper simple.

For the status-free form, a request that contains " -> " must still match only by equality, so every existing caller gets the same number as today. A request without " -> " matches a recorded line that starts with the request followed by " -> ". Requiring the separator right after the path means "GET /v1/users" does not match "GET /v1/users/favorites/1 -> 200". The server probably records the path exactly as the app sends it, query string included, so a status-free match is still exact on the path. That still has to be checked if a test relies on it. A path that itself contains " -> " would be read as carrying a status. The app's API paths probably never do.

An example: the server has answered "GET /ads/query -> 200" and then "GET /ads/query -> 500". Today `count(server, "GET /ads/query -> 200")` gives 1 and `count(server, "GET /ads/query")` gives 0. With the new matching they give 1 and 2. A call `idleUntilAnswered(server, "GET /ads/query -> 200", 2)` would time out with "timed out waiting for 2 x GET /ads/query -> 200; the server answered: GET /ads/query -> 200, GET /ads/query -> 500". That shows at once that the second query failed rather than never ran.

The rest of the file stays as it is. `start`, `shared` and `withIoHeldBack` are untouched, and `count` keeps its name and signature. The only new imports are `java.util.function.Supplier` and `java.util.stream.Collectors`. The comment on `count` has to describe the status-free form, and the new method gets its own comment.

A test for the helper itself should pin down three things. A full "METHOD /path -> status" line still counts only exact matches. A line without a status counts every status but not longer paths that share the prefix. `idleUntilAnswered` returns at once when the total is already reached, and on timeout fails with the answered requests in the message. The existing uses, such as the ads and favorites waits, can move to the new call later, though the ads wait would then also accept more than one new query.

@@ -6,6 +6,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import rx.plugins.RxJavaHooks;
 import rx.schedulers.TestScheduler;
@@ -56,6 +58,11 @@
 
     /** Runs the main looper until the condition holds, for at most 30 s (CI machines may be busy). */
     public static void idleUntil(String what, BooleanSupplier condition) {
+        idleUntil(what, condition, () -> "");
+    }
+
+    /** As {@link #idleUntil(String, BooleanSupplier)}, with the detail appended to the message on timeout. */
+    private static void idleUntil(String what, BooleanSupplier condition, Supplier<String> detail) {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             ShadowLooper.idleMainLooper();
@@ -63,7 +70,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + detail.get());
             }
             try {
                 Thread.sleep(20);
@@ -73,8 +80,30 @@
         }
     }
 
-    /** How many requests the server answered as "METHOD /path -> status". */
+    /**
+     * Runs the main looper until the server has answered the request at least the given number of times in
+     * all, counted as by {@link #count}; on timeout the failure lists every request the server answered.
+     */
+    public static void idleUntilAnswered(FlapServer server, String request, long times) {
+        idleUntil(times + " x " + request, () -> count(server, request) >= times,
+                () -> "; the server answered: " + server.requests().stream()
+                        .map(String::valueOf)
+                        .collect(Collectors.joining(", ")));
+    }
+
+    /**
+     * How many requests the server answered as "METHOD /path -> status". Given as "METHOD /path" without
+     * the status, the request counts whatever the status was.
+     */
     public static long count(FlapServer server, String request) {
-        return server.requests().stream().filter(request::equals).count();
+        return server.requests().stream().filter(answered -> matches(answered, request)).count();
+    }
+
+    private static boolean matches(Object answered, String request) {
+        String line = String.valueOf(answered);
+        if (request.contains(" -> ")) {
+            return line.equals(request);
+        }
+        return line.startsWith(request + " -> ");
     }
 }
